The top played tab is checked only on its first row, so wrong or reordered slots further down would go unnoticed. Check the total bet of every slot on the first page against the backend, including rows too far down to fit in the laid-out list.

The top played check compares one value, the total_bet of element 0 in the backend's answer, with row 0 on the screen. Suppose the backend returns three slots with bets 900, 500 and 300 and the screen shows 900, 300, 500. The assertion looks only at 900 and passes. An adapter that binds one item's value into every row would pass as well, since its first row is right.

Comparing further rows runs into a limit in the row helper. It measures the list at 1080 by 6000 pixels, lays it out, and asks for the view holder at the position. Its own comment says that a position past that height has no view holder, so the call on itemView would fail with a null pointer instead of a useful comparison. If a row were 700 pixels tall, with no gaps between rows, positions 0 to 8 would be bound and position 9 would not, although MARCH asks for up to ten items.

I let the helper scroll to the position before it measures and lays out. The layout pass that follows then binds the rows around that position, so in the 700 pixel example position 9 gets a holder too. Raising 6000 to a larger number would only move the limit and tie it to row heights. The signature stays the same, and a position that is already fully in view should need no movement, so reads of row 0 in an unscrolled list should give the same text. The comment about positions past the height has to change with it.

The full comparison belongs in a case of its own, so that a wrong row further down is reported separately from the action bar and first row checks. It waits for the top played adapter with the backend's item count, then compares total_bet at each index, with the row number in the failure message. For the 900, 300, 500 screen it fails at row 1. Scrolling near the end may make the screen ask for another page; that probably only appends items, which leaves the compared positions alone, but it is worth confirming when the case is run.

@@ -107,8 +107,9 @@
   /** The text of the view with the id in the list's row at the position, after a layout pass. */
   private String row(int position, int id) {
     // An exact 1080 by 6000 pixel measure, followed by a layout pass, binds the rows that fit in
-    // that height without going through the main looper; a position past that height would have no
-    // view holder.
+    // that height without going through the main looper. Scrolling first makes the position one of
+    // those rows, however far down the list it is.
+    list.scrollToPosition(position);
     list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
     list.layout(0, 0, 1080, 6000);
@@ -227,6 +228,20 @@
     assertEquals(View.GONE, activity.findViewById(R.id.action_bar).getVisibility());
     assertEquals(money(top.getJSONObject(0).getJSONObject("gaming_result"), "total_bet"),
         row(0, R.id.tv_total_bet_value));
+  }
+
+  @Test
+  public void topPlayedTabKeepsTheBackendsOrderDownToTheLastSlot() throws Exception {
+    selectTab(2);
+    JSONArray top = (JSONArray) api("get_top_played_slots", MARCH);
+    TestBackend.await(() -> list.getAdapter() instanceof TopPlayedMachinesAdapter
+        && list.getAdapter().getItemCount() == top.length());
+    // Every slot of the first page is compared, so a swapped or repeated row fails by its number.
+    for (int i = 0; i < top.length(); i++) {
+      assertEquals("total bet in row " + i,
+          money(top.getJSONObject(i).getJSONObject("gaming_result"), "total_bet"),
+          row(i, R.id.tv_total_bet_value));
+    }
   }
 
   @Test
